The constructor of the phone number controller builds the formatter state and the formatted number inline. It does so through a string of unnamed locals (z0_, scope, started, formatDefault, z0_1, p0_), and it passes the half-built controller into them. The only guard on construction order is a prose comment at the top of the file. That makes it hard to see what each derived state reads, and easy to break when fields are reordered.

Each of these two states should be built in one self-contained place that names its inputs. Behaviour, construction order and the public fields must stay exactly as they are today.

Today the constructor does two jobs. First it decodes the `defaults` bitmask into `actualContext`, `actualPrefill`, `actualIncludeAll` and `actualIsRequired`. Then, after the plain fields are assigned, it builds the derived states one after another, in the same scope. For `formatterState` it creates a `z0_2` over `selectedIndex` with `this` and kind 0, makes a scope with `p4_2.d(actualContext)`, and reads `Rd.U0_2.a` and `Q0_2.a` into locals. It then calls `o4_2.b0` with an initial value taken from `this.countryConfig.f` at the index selected at that moment and passed through `c9.a_2.M`. Right after that it creates a second `z0_2` with kind 1, constructs an `S3.m_2(24, null)` whose result it drops, and creates an `S3.p0_2` over `this` with kind 5. It combines those with `rawValueFlow` into `formattedNumber`.

The weakness is not that any one of these calls is wrong. It is that nothing but position says what each state depends on. The header comment says rawValue and countryController must exist before the formatter state and the combined states. That rule is enforced only by where lines sit in a constructor of more than a hundred lines. All the intermediate locals share one scope, so a later line could pick up `z0_` or `scope` by mistake. A reader also has to scan the whole block to find which locals feed which field.

The two states with this tangle are `formatterState` and `formattedNumber`. Both build objects that receive the controller itself. From the rest of the program I know that `z0_2` reads `controller.countryConfig.f` to turn an index into a formatter. I also know that `S3.p0_2` reads `controller.includeAll` when it decides whether a number counts as complete. So these two are the spots where a partly built `this` escapes, and where the order of field assignment really matters.

`completeState` and `combinedState` are different. They are built only from fields that already hold values (`rawValueFlow`, `formattedNumber`, `focusState`) plus a fresh `jb.o_2` or `w0_2`. They do not use local temporaries and do not receive the controller. I leave them inline because pulling them out would add length without making any dependency clearer.

My plan is to give each of the two tangled states its own private static factory. The static modifier matters. A static method cannot reach instance fields implicitly, so everything it reads must arrive as a parameter or be reached through the controller it is handed. For the formatter I pass the controller, the `J_2` country config, the selected index state and the context. The initial value is then computed from the config parameter instead of from `this.countryConfig`. For the formatted number I pass the controller, the raw value state and the selected index. The constructor then reduces to two assignments whose argument lists name the inputs.

I considered making the factories instance methods. That would keep implicit access to every field, six of which are not yet assigned when the formatter factory runs, so the exercise would lose its point. I also considered turning the inline locals into fields. That widens the class and exposes temporaries that nothing outside needs. A single larger helper that builds both states and returns them together would need a holder type or out-parameters, which this file has no pattern for.

Behaviour has to stay identical, so the order in which objects are created and values are read must not move. In the formatter factory I keep the sequence as it is today. The `z0_2` is created first, then `p4_2.d(context)`, then the read of `Rd.U0_2.a`, then the read of `Q0_2.a` into `formatDefault`. Then `c9.a_2.M` is evaluated on the entry at the current index, and finally `o4_2.b0` is called. `formatDefault` is never used afterwards, but reading `Q0_2.a` may be what first loads that class. I keep the read rather than treat it as dead. The same reasoning applies to `new S3.m_2(24, null)` in the formatted-number factory. Its result is dropped, but I do not know that its construction has no effect, so it stays and stays in the same position, between the kind-1 `z0_2` and the `S3.p0_2`.

The explanatory comment about where the starting value comes from moves with the code into the formatter factory's doc comment. It currently says the scope is made from `actualContext`, so bit 0x20 of `defaults` decides it. That remains true in effect, because the constructor passes `actualContext` as the `context` argument. The new wording says the scope comes from `context` and notes that the constructor passes the decoded context. The header comment has to change too. It currently presents construction order as a bare rule. It will now say which factories build which states, that they take what they read as arguments, and that both still hand the controller to the flows they build. For that last reason `countryConfig` and `includeAll` must already be assigned when either factory is called. I keep that last requirement spelled out because static-ness does not remove it.

Here is a concrete case. The helper code constructs the controller with `defaults` of 52, which is 32 + 16 + 4. Bit 0x20 is set, so `actualContext` is `Od.O_2.a`. Bit 0x10 is set, so `isRequired` is false. Bits 8 and 2 are clear, so `includeAll` keeps the caller's `z10` and the prefill country is kept. Today, `formatterState` ends up built with a scope from `p4_2.d(Od.O_2.a)` and an initial formatter for the entry at `countryController.e`'s value at that instant. After the change, the constructor passes the same `actualContext` and the same `this.countryConfig` into the factory, so the scope is `p4_2.d(Od.O_2.a)` again and the same entry is selected.

The second case is the test path, which builds the controller with `("", "US", false, false, null, 32)`. Only bit 0x20 is set. The context is replaced, the prefill "US" reaches `S_2`, and `includeAll` is false. The formatted number is built from `rawValueFlow`, a kind-1 `z0_2` over the selected index, and a kind-5 `p0_2` that sees `includeAll` false, both before and after the change. The test then reads `controller.m().first()` and expects a `Zb.a_2("2015550123", true)`. `m()` still returns `completeState`, which is still built from `rawValueFlow` and `formattedNumber` in the same place, so that expectation is unaffected.

Edge cases mostly sit at the boundary between the factory and the partly built controller. If someone later moved the `countryConfig` assignment below the factory call, the initial value could not be computed correctly either, because the config argument is read from that same field. And the `z0_2` would hold a controller whose `countryConfig` is still null, and it would probably fail when the flow is first collected. The factory's doc states this requirement. The same holds for `includeAll` and `p0_2`. The selected index is read once, at factory time, exactly as before. A country change between construction and the first collection is still handled by `z0_2`, not by the initial value.

Nothing outside the constructor changes. The public fields keep their names and types, `c()`, `m()` and `t()` return the same objects, and `r` still reads `formatterState.a` at call time and casts it to `Q0_2`. `h` is untouched. Callers that read `countryConfig`, `countryController`, `rawValue`, `label`, `firstFormatterFlow`, `secondFormatterFlow` and `combinedState` get the same values.

A test should pin down that construction with the prefill "US" and `defaults` 32 still gives `formatterState` an initial formatter for the entry at the selected index. It should also check that after the prefill "GB" the entry at `countryController.e` still has the value "GB". Beyond that, `m().first()` after `r("2015550123")` should still equal `Zb.a_2("2015550123", true)`, and a controller built with `includeAll` true should still report completeness for a short number through `t()`.

@@ -3,7 +3,10 @@
  * from the selected index of countryController, and r runs input through the current formatter
  * before storing it. t(), m() and c() return states combined from rawValue, and c() also includes
  * focus. Order of construction matters: rawValue and countryController must exist before the
- * formatter state and the combined states that read them.
+ * formatter state and the combined states that read them. The formatter state and formattedNumber
+ * are built by their own static factories, which take the states they read as arguments. Both
+ * factories also hand the controller to the flows they build, so countryConfig and includeAll
+ * must be assigned before either of them is called.
  */
 package app.ui.flow;
 
@@ -82,51 +85,18 @@
 		this.countryController = new S_2(this.countryConfig, actualPrefill);
 		
 		Rd.e1_2 selectedIndex = this.countryController.e;
-		var z0_ = new z0_2(
+		// actualContext is passed as the formatter's context, so bit 0x20 of defaults decides
+		// the scope the formatter state runs in.
+		this.formatterState = createFormatterState(
+			this,
+			this.countryConfig,
 			selectedIndex,
+			actualContext
+		);
+		this.formattedNumber = createFormattedNumber(
 			this,
-			0
-		);
-		Td.g_2 scope = p4_2.d(actualContext);
-		Rd.W0_2 started = Rd.U0_2.a;
-		Jd.c_2 formatDefault = Q0_2.a;
-		// The starting value comes from the countryConfig.f entry at the index that is selected
-		// while the constructor runs, passed through c9.a_2.M. It runs in a scope made from
-		// actualContext, so bit 0x20 of defaults decides that scope.
-		this.formatterState =
-			o4_2
-			.b0(
-				z0_,
-				scope,
-				started,
-				c9.a_2
-				.M(
-					((ma.c_2)this.countryConfig.f.get(
-						((Number)selectedIndex
-							.getValue())
-							.intValue())
-					).a
-					.a
-				)
-			);
-		
-		var z0_1 =
-			new z0_2(
-				selectedIndex,
-				this,
-				1
-			);
-		new S3.m_2(24, null);
-		var p0_ =
-			new S3.p0_2(
-				this,
-				null,
-				5
-			);
-		this.formattedNumber = new Rd.F0_2(
 			this.rawValueFlow,
-			z0_1,
-			p0_
+			selectedIndex
 		);
 		this.completeState = new Rd.F0_2(
 			this.rawValueFlow,
@@ -157,6 +127,74 @@
 		);
 	}
 	
+	
+	/**
+	 * Builds the formatter state over selectedIndex. The starting value comes from the
+	 * countryConfig.f entry at the index that is selected when this runs, passed through
+	 * c9.a_2.M. The state runs in a scope made from context. The z0_2 receives controller,
+	 * so controller.countryConfig must already be assigned.
+	 */
+	private static Rd.L0_2 createFormatterState(
+		PhoneNumberController controller,
+		J_2 countryConfig,
+		Rd.e1_2 selectedIndex,
+		ud.k_2 context
+	) {
+		var z0_ = new z0_2(
+			selectedIndex,
+			controller,
+			0
+		);
+		Td.g_2 scope = p4_2.d(context);
+		Rd.W0_2 started = Rd.U0_2.a;
+		Jd.c_2 formatDefault = Q0_2.a;
+		return
+			o4_2
+			.b0(
+				z0_,
+				scope,
+				started,
+				c9.a_2
+				.M(
+					((ma.c_2)countryConfig.f.get(
+						((Number)selectedIndex
+							.getValue())
+							.intValue())
+					).a
+					.a
+				)
+			);
+	}
+	
+	/**
+	 * Builds the formatted number from rawValue and the formatter for selectedIndex. The z0_2
+	 * and the S3.p0_2 both receive controller, so controller.countryConfig and
+	 * controller.includeAll must already be assigned.
+	 */
+	private static Rd.F0_2 createFormattedNumber(
+		PhoneNumberController controller,
+		Rd.e1_2 rawValue,
+		Rd.e1_2 selectedIndex
+	) {
+		var z0_1 =
+			new z0_2(
+				selectedIndex,
+				controller,
+				1
+			);
+		new S3.m_2(24, null);
+		var p0_ =
+			new S3.p0_2(
+				controller,
+				null,
+				5
+			);
+		return new Rd.F0_2(
+			rawValue,
+			z0_1,
+			p0_
+		);
+	}
 	
 	@Override
 	public final Rd.i_2 c() {
